The grid adapter lets a screen register an OnclickInterface whose delete(position) callback is meant to report which image cell the user acted on. Nothing in the adapter ever calls it, so a screen that registers a callback never hears about a tap. A tap on an image cell should report that cell's position to the registered callback. It must report the right position after cells are recycled, and it must also work when the callback is registered after the grid is already showing. Screens that register no callback must keep today's behaviour, with taps still reaching the grid.

The adapter keeps an OnclickInterface in a field with a getter and a setter. The interface has one method, delete(int postion), and its Javadoc says it takes the position of the cell to delete. Nothing in getView, or anywhere else in the class apart from the getter, reads that field. So the callback is dead weight: a host can register one and it will never fire. The header comment says as much, since it only promises that the interface can be stored and read back. The missing piece is the link between a tap on a cell and that callback.

getView already follows the holder pattern. On inflation it finds item_grid_image, stores it in a ViewHolder and tags the cell with it. On recycling it reads the holder back from the tag. That makes the holder the natural place to record which position a cell currently shows. A click listener attached to the image can read the position when the tap happens. Capturing it at the moment the listener was created would be wrong for recycled cells. I am adding an int position to ViewHolder and setting it on every bind, right after the inflate-or-recycle branch, before the image load.

The first alternative is to attach the listener only in the inflation branch, as the address visibility is handled. That has two problems. A callback registered after the first cells were inflated would never be wired to them. A cell inflated while no callback was set would stay unwired. The second alternative is to make the host use the grid's own item click. That bypasses OnclickInterface entirely and leaves the registered callback pointless. I am choosing to do the wiring on every bind in a small private helper called from the end of getView, after the image load and its swallowing catch. The wiring then does not depend on whether loading throws.

The helper needs care when no callback is registered. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable ImageView covering the cell would swallow touches that today reach the GridView, and would break any item click a screen relies on. So when onclickinterface is null, the helper clears the listener and calls setClickable(false) on the image. The image is then left non-clickable, which is probably its state today, since an ImageView is not clickable by default and the layout probably does not make it so. When a callback exists, the helper attaches a listener that reads the field again at click time and calls delete(holder.position). Reading the field again means that clearing the callback while a listener is still attached does nothing, rather than calling a stale callback.

Registering a callback late has to reach cells already on screen. The setter therefore calls notifyDataSetChanged after storing the value, and the grid rebinds its visible cells and passes through the helper again. A caller will notice this: setting the callback now triggers a rebind. On an adapter not yet attached to any view it is a no-op, because no observers are registered. The setter's comment needs to say this, and the header comment and the interface Javadoc need to describe when delete is actually called.

A concrete case: the list holds three URLs, a callback is registered, and the user taps the image at index 1. Today nothing happens, because no listener exists. With the new lines, holder.position was set to 1 when that cell was bound, so the listener calls delete(1). A second case covers recycling. A cell view first bound at position 0 and later reused for position 2 has its holder's position overwritten to 2 on the second bind. A tap then calls delete(2), not delete(0). That is why the position lives on the holder rather than in a captured local.

The no-callback case stays as it is today. The same three URLs with no setOnclickinterface call give an image whose listener is null and which is non-clickable. The touch falls through to the grid exactly as before, and delete is never called because there is nothing to call.

The activity that uses this adapter builds it with a list and calls getView(i, null, gridview) itself, apparently to measure rows, stepping i by the column count. Those calls inflate a fresh cell each time and now also run the helper. With no callback registered, that only clears a listener and sets the image non-clickable. The returned view and its measured size are the same as before. With a callback registered, those throwaway views would carry a listener, and that is harmless.

Other behaviour stays the same. getCount, getItem with its Constants.MAX_IMAGE_SIZE branch, getItemId and isShowAddItem are untouched. The image options and the URL backslash replacement are unchanged, and the address view is still hidden only at inflation. The getter keeps its signature, and the interface keeps its name and method, so existing implementations still compile.

There is one edge in the helper: holder.imageitem could be null if the layout ever lacked item_grid_image. In that case the helper simply returns, which matches how the rest of getView would fail quietly inside its catch. I am not adding any position range check. The position comes from the same bind that just indexed mDataList, so it is within the list the grid asked about when the cell was drawn.

The tests should pin down four things. A tap on a bound cell calls delete with that cell's position. A recycled cell reports its newest position. Registering the callback after cells exist still leads to calls once the grid rebinds. With no callback, the image is not clickable and no call is made.

The new code has to fit the file's style. The helper uses tabs, an anonymous View.OnClickListener and a short Javadoc. View is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Fills a grid with one image per URL string, loaded through the ImageLoader singleton with
  * backslashes turned into slashes and a shared placeholder drawable. Cells are recycled through a
  * ViewHolder, and each cell's address view is hidden. An OnclickInterface can be stored and read
- * back through its getter and setter.
+ * back through its getter and setter; while one is set, a tap on a cell's image reports that
+ * cell's current position through it.
  */
 package com.dorretra.adapter;
 
@@ -32,8 +33,13 @@
 		return onclickinterface;
 	}
 
+	/**
+	 * Stores the callback and rebinds the visible cells so that cells already on screen start
+	 * (or stop) reporting taps right away.
+	 */
 	public void setOnclickinterface(OnclickInterface onclickinterface) {
 		this.onclickinterface = onclickinterface;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,6 +94,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so a recycled cell reports the position it shows now.
+		holder.position = position;
 
 		try {
 			imageLoader = ImageLoader.getInstance();
@@ -102,11 +110,41 @@
 		} catch (Exception e) {
 		}
 
+		bindDeleteClick(holder);
+
 		return convertView;
+	}
+
+	/**
+	 * Routes a tap on the cell's image to the stored OnclickInterface, reporting the position the
+	 * holder was last bound to. Without a callback the image is left unclickable, so taps still
+	 * reach the grid as before.
+	 */
+	private void bindDeleteClick(final ViewHolder holder) {
+		if (holder.imageitem == null) {
+			return;
+		}
+		if (onclickinterface == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			holder.imageitem.setOnClickListener(null);
+			holder.imageitem.setClickable(false);
+			return;
+		}
+		holder.imageitem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a callback cleared later is not called.
+				OnclickInterface callback = onclickinterface;
+				if (callback != null) {
+					callback.delete(holder.position);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
 		ImageView imageitem;
+		int position;
 	}
 
 	/** * 判断 当前index 是否等于 adpater.getCount() */
@@ -118,7 +156,8 @@
 	}
 
 	/**
-	 * The callback takes the position of the cell to delete.
+	 * The callback takes the position of the cell to delete. It is called when the image of a
+	 * cell is tapped, with the position that cell is currently bound to.
 	 */
 	public interface OnclickInterface {
 		void delete(int postion);
